The records item on the demo checklist is green as soon as the phone holds any live sample, however old. It shows only hour and minute, so a sync from three days ago reads like one from today. Its time also ignores a fresh measurement once any device has a sync time.

Show the later of the two times, with the date when it is not today. Turn the item gold, with a hint to measure or sync, once that time is over 24 hours old. Record and sleep ages must stay current while the screen is left open.

The records item is the weakest check in the list. Its tone is a literal `FsTone.Jade` whenever `sampleCount` is above zero, and `sampleCount` is just the total of all samples in `liveMetrics`. One sample from last week is therefore enough. The header counts items whose tone is not Jade, so a stale record also disappears from the number of conditions that still need attention before a demo.

The label hides the problem instead of revealing it. `lastSyncLabel` is formatted with `HH:mm` only, so nothing tells the presenter which day the time belongs to. Suppose it is 10 May, 09:00, the newest device `lastSyncAt` is 7 May, 14:05, and there are 120 samples, all older than that sync. The present lines give "120 条 · 最近 14:05" in Jade with the hint "本机真实记录". The new lines give "120 条 · 最近 05-07 14:05" in Gold, with a hint that the latest record is over 24 hours old and that a measurement or sync is due.

Adding an age limit to the current `lastSyncAt` would introduce a new mistake. That value takes the newest device sync and looks at live samples only when no device has a sync time. If I keep the 7 May sync from the example and add a live sample at 08:50 on 10 May, the present label still says 14:05. An age check on that value would stay Gold right after the presenter had measured, which is exactly what the hint asks for. So I take the later of the newest sync and the newest sample. In this second example the item then reads "121 条 · 最近 08:50" and is Jade.

I considered judging the age by samples alone, because the item is about records. But the hint offers a sync as a remedy, and the label already treats a sync time as the latest activity. Using one timestamp for both the label and the tone also means that the text can never contradict the colour. The cost is that a recent sync which brings nothing new still counts as fresh, and I accept that for a readiness hint. Since the value is no longer only a sync time, I rename the local to `lastRecordAt`.

For the window I choose 24 hours, because a demo should rest on data from the last day. The sleep check has its own 36-hour window, and I leave that number alone, since a night's data is naturally older by the time of an afternoon demo. The comparison is `<=`, the same form as the sleep check, so an age of exactly 86,400,000 ms is still fresh and one millisecond more is not. A timestamp slightly ahead of the phone clock gives a negative age and counts as fresh, just as a sleep sample does today.

Age also depends on the present moment, and that needs care in a composable. `sleepReady` calls `System.currentTimeMillis()` during composition, so its result changes only when something else causes a recomposition. A presenter may open this screen and leave it open while setting up, and an item that crosses its limit in that time could stay green. I therefore keep `now` as state and refresh it every 60 seconds from a `LaunchedEffect`, which is cancelled when the screen leaves the composition. Both ages read the same `now`, so the two checks agree on the time.

The price of a shared clock is a small lag. The sleep check used to read the exact time on each recomposition, and now it can be up to about a minute behind while the screen is active. Against limits of 24 and 36 hours this does not matter. Just after midnight, a new sample may also carry its date until the next refresh, which is harmless. One recomposition per minute is cheap for this screen.

The day comparison goes into a small private function, `readyTimeLabel`, which takes both moments as arguments. It compares calendar days in the phone's time zone rather than elapsed hours. This matters because a record from 23:00 yesterday is fresh at 09:00 today but still needs its date, or it would read as a time that has not come yet. Freshness and the date prefix are therefore separate questions, and a Jade item can carry a date.

With no samples, the item still takes the `else` branch, so that case does not change. When there is at least one sample, `lastRecordAt` cannot be null, because the sample itself supplies a time, so the "—" fallback is only a formality. The file's opening comment says that the checklist is recomputed from the collected values on every recomposition, so it should also mention the minute clock.

Tests should pin down the label function first: same day gives `HH:mm`, and the previous evening gives `MM-dd HH:mm`. A test of the screen should cover a stale sync with old samples, a stale sync with a fresh sample, and an age on either side of 24 hours. Testing the sleep limit while the screen stays open probably needs a controllable wall clock, because `now` comes straight from `System.currentTimeMillis()`.

@@ -2,7 +2,8 @@
  * Builds a demo-readiness screen: it collects device, selected-device, live-metric, journey,
  * subject and demo-state flows, derives a checklist of on-site conditions, and renders it above
  * the theory, script, tour and closing sections. The checklist is recomputed from the collected
- * values on every recomposition, and the header counts items whose tone is not Jade. The editable
+ * values on every recomposition, and a clock that moves once a minute keeps the record and sleep
+ * ages current; the header counts items whose tone is not Jade. The editable
  * theory scripts live in local state and are written back to DemoState on every edit. Export hands
  * the text to a create-document launcher through exportBody. On entry the demo panel is closed,
  * and at most one reconnect is attempted when no device is bound.
@@ -53,6 +54,13 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.text.Charsets
+import kotlinx.coroutines.delay
+
+// The records item is ready only while its latest record or sync is at most this old.
+private const val RECORD_FRESH_HOURS = 24
+
+// How often the checklist re-reads the time while the screen stays open.
+private const val READY_CLOCK_TICK_MILLIS = 60_000L
 
 @Composable
 fun InvestorDemoScreen(
@@ -110,18 +118,28 @@
     val connectedCount = devices.filter { it.state == BindState.BOUND }.size
     // Totals the samples across every metric list, so an empty map yields 0.
     val sampleCount = liveMetrics.values.sumOf { it.size }
-    // Uses the newest device lastSyncAt and falls back to the newest live-sample time only when no
-    // device has one; it is null when both are missing.
-    val lastSyncAt = devices.mapNotNull { it.lastSyncAt?.toEpochMilli() }.maxOrNull()
-        ?: liveMetrics.values.flatten().maxOfOrNull { it.observedAtMillis }
-    val lastSyncLabel = lastSyncAt?.let {
-        SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(it))
-    }
+    // Held as state so the ages below move on even when no flow emits while the screen is open.
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(READY_CLOCK_TICK_MILLIS)
+            now = System.currentTimeMillis()
+        }
+    }
+    // The later of the newest device lastSyncAt and the newest live-sample time, so a fresh
+    // measurement counts even after an old sync; it is null when both are missing.
+    val lastRecordAt = listOfNotNull(
+        devices.mapNotNull { it.lastSyncAt?.toEpochMilli() }.maxOrNull(),
+        liveMetrics.values.flatten().maxOfOrNull { it.observedAtMillis },
+    ).maxOrNull()
+    val lastRecordLabel = lastRecordAt?.let { readyTimeLabel(it, now) }
+    val recordsFresh = lastRecordAt != null &&
+        now - lastRecordAt <= RECORD_FRESH_HOURS * 60 * 60 * 1_000L
     val lastSleepAt = liveMetrics["sleep_summary"]?.maxOfOrNull { it.observedAtMillis }
     // The window is 36 × 3,600,000 = 129,600,000 ms, so a sleep sample 30 hours old counts as
     // ready and one 37 hours old does not; no sample means not ready.
     val sleepReady = lastSleepAt != null &&
-        System.currentTimeMillis() - lastSleepAt <= 36 * 60 * 60 * 1_000L
+        now - lastSleepAt <= 36 * 60 * 60 * 1_000L
     // Only active instances of the current subject count, and today's tasks are those belonging to
     // these instance ids whose scheduledDate equals todayIso().
     val myInstances = journey.instances.filter {
@@ -181,9 +199,14 @@
             add(
                 ReadyItem(
                     "记录",
-                    "$sampleCount 条 · 最近 ${lastSyncLabel ?: "—"}",
-                    FsTone.Jade,
-                    "本机真实记录",
+                    "$sampleCount 条 · 最近 ${lastRecordLabel ?: "—"}",
+                    // Gold means there are records, but the latest is too old to show as current.
+                    if (recordsFresh) FsTone.Jade else FsTone.Gold,
+                    if (recordsFresh) {
+                        "本机真实记录"
+                    } else {
+                        "最近记录已超过 $RECORD_FRESH_HOURS 小时，先测量或同步一次"
+                    },
                 )
             )
         } else {
@@ -312,3 +335,13 @@
         InvestorDemoClosingSection()
     }
 }
+
+// Gives the clock time alone when both moments fall on the same calendar day; otherwise the date
+// comes first, so a time from an earlier day cannot be read as today's.
+private fun readyTimeLabel(atMillis: Long, nowMillis: Long): String {
+    val at = Date(atMillis)
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    val sameDay = dayFormat.format(at) == dayFormat.format(Date(nowMillis))
+    val pattern = if (sameDay) "HH:mm" else "MM-dd HH:mm"
+    return SimpleDateFormat(pattern, Locale.CHINA).format(at)
+}
